The good, average and poor levels are meant to draw the same gradient, differing only in the tint at step 2. Today that layout is spelled out in full three times, once per level, for both the step colours and the stop positions. Anyone adjusting a stop has to repeat the change exactly in every copy, and one missed copy makes the levels drift apart unnoticed. We want the common layout stated once, with each level giving only its own tint. Every colour and stop must stay as it is for every step, including unknown ones.

GOOD, AVERAGE and POOR each answer gradientColorForStep with their own switch and gradientStopForStep with another. The colour switches start from white, give charcoalGrey for step 1 and a tint for step 2, and leave every other step white. The stop switches start from 1.0 and give 0.0, 0.89, 0.90 and 0.99 for steps 0 to 3. Across the three levels the only thing that varies is the resource id assigned in case 2: spruce20, darkPeach20 or clayBrown20.

So the real content is one layout and three tints, but the code states it as three layouts. The header comment already says that these levels share one gradient layout, yet nothing in the code makes that true. It holds only as long as all the copies happen to agree, and the compiler has no opinion about whether they do.

The stops are where this hurts most. Steps 1 and 2 sit 0.01 apart on purpose, which the comment in GOOD describes as a nearly hard edge. If someone moves that edge to 0.85 and 0.86 in GOOD and AVERAGE but forgets POOR, everything still compiles and each level still looks plausible by itself. Only a side-by-side comparison of the levels would reveal it. A value that must be equal in three places should exist in one.

I want the layout to live in the enum itself, in two private static methods next to the abstract declarations. sharedGradientColor takes the step and the tint and returns charcoalGrey, the tint or white. sharedGradientStop takes only the step, because the stops do not depend on the level at all. The three coloured levels then keep both overrides, each reduced to a single return, and the one argument that differs is the tint, which is exactly the information a level ought to supply.

The obvious alternative is to make the two gradient methods concrete on the enum and let the coloured levels inherit them. I decide against that because the comment above the declarations states a useful property: a new constant must override every abstract method or it will not compile. If the gradient methods had a default body, a new level without a gradient could silently pick up the coloured one. The header says OLD, MEASURING and WAITING_FOR_SYNC draw no gradient, so that is a realistic mistake. Keeping the methods abstract forces each constant to choose.

Another option is to let AVERAGE and POOR delegate to GOOD and special-case step 2. That removes the copies too, but it makes one level the owner of the others' appearance, and a deliberate change to GOOD alone would then leak into both. Passing the tint through an enum constructor would also work, but the header notes that no constant holds any state, and constants without a coloured gradient would have to pass a meaningless value. Static helpers avoid both problems.

The helpers have to be static for a language reason as well as a design one. A private instance method of the enum is not inherited by the constant bodies, and calling it by its simple name from inside one is rejected, since those bodies sit in a static context. A private static method is found through the enclosing enum and can be called plainly. Being private, neither helper widens what the rest of the program can call.

For the stops I prefer a small table, SHARED_GRADIENT_STOPS, over another switch. The steps are consecutive from 0, so the index is the step and the four numbers read in one line. The array is declared after the constants and is therefore initialised after them, which would matter only if a constant read it while being constructed. The coloured levels reach it only from inside gradientStopForStep, so it is filled by the time ordinary callers get there.

The table does bring one risk that the switch does not have: an index outside it throws. At present any unlisted step, negative or large, simply keeps the initial 1.0. The helper must preserve that, so it checks both ends, step >= 0 and step < SHARED_GRADIENT_STOPS.length, and answers 1.0f otherwise. I do not want to turn an unknown step into an exception, because a drawing loop may well ask for one more step than the table holds, and that has to be checked before anyone tightens it.

Take AVERAGE at step 2. Under the present lines the colour switch enters case 2 and returns R.color.darkPeach20, and the stop switch returns 0.90f. Under the new ones gradientColorForStep passes R.color.darkPeach20 as the tint, case 2 of the helper hands it straight back, and the stop is read from index 2 of the table, again 0.90f. For GOOD and POOR the same step yields spruce20 and clayBrown20 at 0.90f, before and after.

Now take an unlisted step, say 7 or -1, on POOR. Today neither switch has a matching case, so the answers are R.color.white and 1.0f. With the helpers, the colour switch goes to its default and returns R.color.white, while both values fail the range check and give 1.0f. Step 3 is the last position in the table: it is 0.99f and white on both sides. Step 4 is the first one past the end, where an off-by-one in the bound would show.

Callers should notice nothing. The signatures and the set of constants stay put, and the two uses I know of do not depend on gradients at all: the dashboard presenter compares a level with MEASURING, and Instrument assigns OLD. Serialized values are unaffected too, since Java writes an enum constant by its name, and private static members play no part in that.

Two comments need attention. The one above the declarations says that all eleven methods are abstract, which stops being accurate once the enum also has concrete helpers, so it should speak of the eleven instance methods declared there. The header should say where the shared layout is kept, so that a reader looking for the numbers goes to the end of the enum. The comments in GOOD about the step order and the near-hard edge remain true, as does the one in AVERAGE about darkPeach20, so I leave them as they are.

A test should pin the layout as values rather than restate the helpers. For each of GOOD, AVERAGE and POOR it should check steps -1 to 4: white at 1.0, white at 0.0, charcoalGrey at 0.89, the level's own tint at 0.90, white at 0.99, and white at 1.0 again. The two ends matter most, because the range check is the only genuinely new logic. A plain unit test is probably enough, as these methods only return resource ids and floats and need no device.

@@ -3,7 +3,8 @@
  * it: top and bottom colours, text colour and label, a stepped gradient, a pattern, an icon, and
  * whether to show glow, logo and a details button. Each constant overrides every abstract method,
  * and no constant holds any state, so every answer is fixed. GOOD, AVERAGE and POOR share one
- * gradient layout and differ only in colours and images. OLD, MEASURING and WAITING_FOR_SYNC draw
+ * gradient layout, kept in the private helpers at the end of the enum, and differ only in colours
+ * and images. OLD, MEASURING and WAITING_FOR_SYNC draw
  * no gradient and use grey artwork. The MeasurementLevel constant answers 0 or a placeholder for
  * most values.
  */
@@ -51,38 +52,14 @@
         // white at 1.0.
         @Override
         public int gradientColorForStep(int step) {
-            int color = R.color.white;
-            switch (step) {
-                case 1:
-                    color = R.color.charcoalGrey;
-                    break;
-                case 2:
-                    color = R.color.spruce20;
-                    break;
-            }
-            return color;
+            return sharedGradientColor(step, R.color.spruce20);
         }
 
         // Steps 1 and 2 sit only 0.01 apart, which gives a nearly hard edge between charcoalGrey
         // and the tint. Unknown steps default to 1.0.
         @Override
         public float gradientStopForStep(int step) {
-            float stop = 1.0f;
-            switch (step) {
-                case 0:
-                    stop = 0.0f;
-                    break;
-                case 1:
-                    stop = 0.89f;
-                    break;
-                case 2:
-                    stop = 0.90f;
-                    break;
-                case 3:
-                    stop = 0.99f;
-                    break;
-            }
-            return stop;
+            return sharedGradientStop(step);
         }
 
         @Override
@@ -138,36 +115,12 @@
         // Step 2 uses darkPeach20 where GOOD uses spruce20; steps 1 and the rest match GOOD.
         @Override
         public int gradientColorForStep(int step) {
-            int color = R.color.white;
-            switch (step) {
-                case 1:
-                    color = R.color.charcoalGrey;
-                    break;
-                case 2:
-                    color = R.color.darkPeach20;
-                    break;
-            }
-            return color;
-        }
-
-        @Override
-        public float gradientStopForStep(int step) {
-            float stop = 1.0f;
-            switch (step) {
-                case 0:
-                    stop = 0.0f;
-                    break;
-                case 1:
-                    stop = 0.89f;
-                    break;
-                case 2:
-                    stop = 0.90f;
-                    break;
-                case 3:
-                    stop = 0.99f;
-                    break;
-            }
-            return stop;
+            return sharedGradientColor(step, R.color.darkPeach20);
+        }
+
+        @Override
+        public float gradientStopForStep(int step) {
+            return sharedGradientStop(step);
         }
 
         @Override
@@ -224,36 +177,12 @@
         // to POOR.
         @Override
         public int gradientColorForStep(int step) {
-            int color = R.color.white;
-            switch (step) {
-                case 1:
-                    color = R.color.charcoalGrey;
-                    break;
-                case 2:
-                    color = R.color.clayBrown20;
-                    break;
-            }
-            return color;
-        }
-
-        @Override
-        public float gradientStopForStep(int step) {
-            float stop = 1.0f;
-            switch (step) {
-                case 0:
-                    stop = 0.0f;
-                    break;
-                case 1:
-                    stop = 0.89f;
-                    break;
-                case 2:
-                    stop = 0.90f;
-                    break;
-                case 3:
-                    stop = 0.99f;
-                    break;
-            }
-            return stop;
+            return sharedGradientColor(step, R.color.clayBrown20);
+        }
+
+        @Override
+        public float gradientStopForStep(int step) {
+            return sharedGradientStop(step);
         }
 
         @Override
@@ -533,8 +462,8 @@
     };
 
     /**
-     * All eleven methods are abstract, so any new constant must override every one of them or it
-     * will not compile.
+     * The eleven instance methods declared here are abstract, so any new constant must override
+     * every one of them or it will not compile.
      */
     public abstract int linearColorTop();
 
@@ -567,4 +496,25 @@
      * True for GOOD, AVERAGE, POOR and OLD; false for the other three constants.
      */
     public abstract boolean toDetailsButtonIsVisible();
+
+    // Stops of the gradient shared by GOOD, AVERAGE and POOR, indexed by step.
+    private static final float[] SHARED_GRADIENT_STOPS = {0.0f, 0.89f, 0.90f, 0.99f};
+
+    // Only the step 2 tint differs between the levels that share the gradient.
+    private static int sharedGradientColor(int step, int tintColor) {
+        switch (step) {
+            case 1:
+                return R.color.charcoalGrey;
+            case 2:
+                return tintColor;
+            default:
+                return R.color.white;
+        }
+    }
+
+    // Steps outside the table, negative ones included, answer 1.0.
+    private static float sharedGradientStop(int step) {
+        boolean known = step >= 0 && step < SHARED_GRADIENT_STOPS.length;
+        return known ? SHARED_GRADIENT_STOPS[step] : 1.0f;
+    }
 }
